On a remote control, left and right presses move the pending seek by a fixed step: a hundredth of the duration, and at least 10 seconds. Crossing a long lecture means pressing or holding the key for a very long time. A 30-minute video needs about a hundred presses to go end to end.

Holding a direction should speed the seek up the longer it goes on. Turning back, or finishing the seek, should return to fine steps so the user can still settle on an exact point. Integrators should be able to turn this off.

Today handUpdateSeekBar works out one step from the duration, `Math.max(10000, duration / 100)`, adds or subtracts it from seekPosition, clamps the result to the video and redraws. That step is the same for the first press and the fiftieth. On a TV the user seeks by holding left or right. Key repeat then calls handUpdateSeekBar again and again, and the pending position creeps at the same pace however long the key is held.

For a 1,800,000 ms video the step is 18,000 ms, so going from the start to the end takes 100 presses. For a 600,000 ms video the step is 10,000 ms, and ten presses cover only 100,000 ms. Making the fixed step bigger would fix long jumps but would ruin fine positioning. So the step has to depend on how long the user has been pressing in one direction.

The controller already knows when a seek run starts and ends. The run starts when seekPosition is below 0 and handUpdateSeekBar takes the playing position. It ends in handSeekTo, which seeks and sets seekPosition back to -1, and onDestory clears it as well. So I can count presses within the pending seek without any timing or key-repeat detection. I keep a press count and the direction of the last press. The count resets when a new pending seek starts, when the direction flips, in handSeekTo and in onDestory. Resetting on a direction flip matters because a user who overshoots and turns back wants small steps again, not the large step they had built up.

The multiplier doubles every SEEK_PRESSES_PER_LEVEL presses, set to 5, and is capped at MAX_SEEK_MULTIPLIER, set to 8. Presses 1 to 5 use the base step, 6 to 10 use twice it, 11 to 15 use four times it, and from the 16th on eight times. Doubling in stages keeps the first few presses exactly as they are today, which is the fine-control case. The cap stops one press from jumping a large part of a long video.

I compute the multiplier with a small loop that doubles while levels remain and the cap is not reached. A shift such as 1 << level would need its own guard, because a long hold makes the level grow without bound. The loop also lets the constants change without touching the formula.

Another option the code suggests is to scale the step by time held, with timestamps between calls. That would tie the behaviour to key-repeat rates, which differ between devices, and it would need a clock that this class does not use anywhere. Counting presses fits the two-step model the class already has, handUpdateSeekBar followed by handSeekTo.

I also add a public setter, setSeekAcceleration, so an integrator can go back to the old constant step. It is on by default, because the point is that the player seeks faster without extra wiring. With it off, seekMultiplier returns 1 and handUpdateSeekBar behaves exactly as now.

Here are the example values. On the 1,800,000 ms video from position 0, sixteen forward presses reach 288,000 ms today. Under the new lines the first five presses give 90,000 ms, the next five add 180,000 for 270,000, the next five add 360,000 for 630,000, and the sixteenth adds 144,000 for 774,000. On the 600,000 ms video, ten presses reach 100,000 ms today and 150,000 under the new lines. The clamp still holds it between 0 and the duration. After six forward presses, one backward press resets the count, so it moves back by only the base 10,000 or 18,000.

Overflow does not worry me in practice. The base step is the larger of 10,000 and duration / 100, and eight times that is far below the int range for any real duration. The sum seekPosition + step is at most the duration plus eight times the base step.

The comments have to follow. The javadoc of handUpdateSeekBar claims a fixed hundredth of the duration, so it now has to describe the base step and its growth. The 30-minute example now describes the base step. The comments in handSeekTo and onDestory now say that the press count is cleared along with the pending position. updateProgress is unchanged, because it still only reads seekPosition.

Callers see no signature change. ZkVideoView calls handUpdateSeekBar(true or false) and handSeekTo as before and gets faster seeking on long holds. The first five presses of any run are unchanged, so quick taps behave as they do today.

A test should cover several things. The first five presses on a 1,800,000 ms duration each move 18,000 ms and the sixth moves 36,000. A reversal goes back to the base step. handSeekTo starts a new run at the base step. setSeekAcceleration(false) keeps every step at the base value. Each press should also stay clamped at 0 and at the duration.

@@ -37,6 +37,14 @@
      * Milliseconds before hiding when shown through show(boolean).
      */
     private static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Presses in one direction within a pending seek before the seek step doubles.
+     */
+    private static final int SEEK_PRESSES_PER_LEVEL = 5;
+    /**
+     * Largest factor a held direction raises the seek step by.
+     */
+    private static final int MAX_SEEK_MULTIPLIER = 8;
 
     private MediaPlayerControl mPlayer;
     private VideoLikeClickListener videoLikeClickListener;
@@ -50,6 +58,12 @@
      * Position built up by handUpdateSeekBar, -1 when no seek is pending.
      */
     private int seekPosition = -1;
+    /**
+     * Presses in the current direction since the pending seek started, 0 when none is pending.
+     */
+    private int seekPressCount;
+    private boolean seekForward;
+    private boolean seekAcceleration = true;
 
     private final Runnable hideRunnable = () -> hide(true);
     /**
@@ -95,6 +109,14 @@
         mPlayer = player;
     }
 
+    /**
+     * Whether a run of presses in one direction makes the seek step grow; on by default. When
+     * off, every press moves by the base step.
+     */
+    public void setSeekAcceleration(boolean enabled) {
+        seekAcceleration = enabled;
+    }
+
     public void setTitle(String title, String contentType) {
         tvTitle.setText(title);
     }
@@ -180,8 +202,10 @@
     public void onDestory() {
         removeCallbacks(hideRunnable);
         removeCallbacks(progressRunnable);
-        // Drops any pending seek so the next video doesn't start with a stale target.
+        // Drops any pending seek and its press count so the next video doesn't start with a stale
+        // target or a raised step.
         seekPosition = -1;
+        seekPressCount = 0;
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         tvCurrent.setText(stringForTime(0));
@@ -189,7 +213,9 @@
     }
 
     /**
-     * Moves the pending seek position by a hundredth of the duration, at least 10 s.
+     * Moves the pending seek position by a base step of a hundredth of the duration, at least
+     * 10 s. With acceleration on, the step doubles every SEEK_PRESSES_PER_LEVEL presses in the
+     * same direction, up to MAX_SEEK_MULTIPLIER times; turning back starts again at the base step.
      */
     public void handUpdateSeekBar(boolean forward) {
         // A duration of 0 or less has nothing to step through.
@@ -201,10 +227,17 @@
         // one.
         if (seekPosition < 0) {
             seekPosition = mPlayer.getCurrentPosition();
-        }
-        // A 30-minute video of 1,800,000 ms steps 18,000 ms; a 10-minute one of 600,000 ms would
-        // step 6,000, raised to 10,000.
-        int step = Math.max(10000, duration / 100);
+            seekPressCount = 0;
+        }
+        // Turning back restarts the count, so an overshoot can be corrected in fine steps.
+        if (seekPressCount > 0 && forward != seekForward) {
+            seekPressCount = 0;
+        }
+        seekForward = forward;
+        seekPressCount++;
+        // A 30-minute video of 1,800,000 ms has a base step of 18,000 ms; a 10-minute one of
+        // 600,000 ms would have 6,000, raised to 10,000.
+        int step = Math.max(10000, duration / 100) * seekMultiplier();
         // Clamped to the video, e.g. backward from 5,000 ms with a 10,000 step gives 0.
         seekPosition = Math.max(0, Math.min(duration, seekPosition + (forward ? step : -step)));
         updateProgress();
@@ -216,7 +249,24 @@
         if (mPlayer != null && seekPosition >= 0) {
             mPlayer.seekTo(seekPosition);
         }
+        // The press count goes with it, so the next run starts again at the base step.
         seekPosition = -1;
+        seekPressCount = 0;
+    }
+
+    /**
+     * Factor for the seek step: presses 1-5 give 1, 6-10 give 2, 11-15 give 4 and from the 16th
+     * on 8.
+     */
+    private int seekMultiplier() {
+        if (!seekAcceleration) {
+            return 1;
+        }
+        int multiplier = 1;
+        for (int level = (seekPressCount - 1) / SEEK_PRESSES_PER_LEVEL; level > 0 && multiplier < MAX_SEEK_MULTIPLIER; level--) {
+            multiplier *= 2;
+        }
+        return Math.min(multiplier, MAX_SEEK_MULTIPLIER);
     }
 
     public void updatePausePlayState(boolean isPause) {
